Today a non-empty remote supportSchemes or blackSchemes list fully replaces the built-in prefixes for that check. To add one scheme, whoever maintains the H5_Scheme_Jump config must repeat every built-in prefix, and any that is forgotten silently stops matching. Let the config say, separately for each list, that its entries come on top of the built-in ones, through optional boolean keys keepLocalSupportSchemes and keepLocalBlackSchemes. With keepLocalBlackSchemes on, blackSchemes should count even when supportSchemes is absent. Configs without these keys must give exactly the answers they give now.

Both checkInWhiteList and checkInBlackList end up in isSupportSchema, so this is where the relation between remote and built-in prefixes is decided. The method picks a remote list, tries each non-empty entry as a prefix of the given schema, and turns to localWhiteList or localBlackList only if the remote list is null or has size zero. One remote entry is therefore enough to switch off the whole built-in list for that mode.

That is a sensible way to replace the built-in prefixes, but there is no way to extend them. A config author who wants one more entry has to copy the built-in list into the config and keep that copy in step with the app. Nothing signals a forgotten entry: the check simply returns false for it.

A second wrinkle matters for extension. The remote lists are read only when supportSchemes is not null, and this holds for the black check too. A config that carries only blackSchemes has that list ignored, and the local black list is used. For someone who only wants to add a black prefix, that is a trap: they would have to supply supportSchemes as well, which in turn displaces the built-in white prefixes unless it is empty.

I do not want to merge remote and local lists unconditionally. Existing configs may rely on replacement, for instance to leave out a built-in prefix on purpose, and a merge would bring that prefix back. It has to be opt-in, and the natural place for it is the config itself, because the same people write the lists and decide how they relate to the built-in ones.

I prefer one boolean per list to a single shared switch. The two lists serve opposite purposes, and extending the black one says nothing about wanting to extend the white one. fastjson fills the public fields of H5JumpDataConfig by name, so two more public boolean fields are all the parsing needs. A primitive boolean stays false when its key is absent, which is the present behaviour. The comment listing the accepted JSON keys has to name the new ones, or it becomes wrong.

An alternative is a special marker entry inside the lists, meaning "and the built-in ones too". I reject it because an app version that does not know the marker would treat it as an ordinary prefix, and the lists would stop being plain prefixes. An unfamiliar boolean key is much more harmless, since an older parser should just skip it.

For selecting the remote list I keep the rule that nothing is read when supportSchemes is null, but only while the keep option for the mode is off. With keepLocalBlackSchemes on, blackSchemes is read on its own merits. This cannot disturb an existing config, as none has a reason to carry that key yet. For the white mode the distinction changes nothing: a null supportSchemes gives null either way, and the local white list answers.

Take a config with supportSchemes set to ["demopay"] and a URL that begins with the first built-in white prefix. Under the present lines the loop over the remote list finds nothing, the list has size 1, the local branch is skipped, and the result is false. With keepLocalSupportSchemes set to true, the remote list still finds nothing, but the local list is consulted next and the result is true. Without the key the answer remains false. The URL "demopay://order/1" gives true in all three cases, since the remote entry matches first.

Now take a config holding only blackSchemes set to ["demoshop"] and the URL "demoshop://item/7". Today supportSchemes is null, so the working list stays empty, only the local black list is tried, none of its entries is a prefix of that URL, and the result is false. With keepLocalBlackSchemes set to true, blackSchemes is read, "demoshop" matches, and the result is true. A URL starting with a built-in black prefix gives true with the key and without it.

The present method writes the prefix loop twice, once for the remote list and once for the local one. With the local list now reachable in a further case, I would rather have that loop in one small helper that accepts a null list and skips empty entries, as both copies do. The remaining body then reads as the rule itself: try the remote list, then try the local one if it is to be kept or if there is no remote list to speak of. Choosing the remote list and reading the flag get helpers of their own, both of which take a null config.

The empty-list cases need care. The present code starts from a fresh ArrayList when there is no usable config; I return null there instead, and the condition before the local lookup treats null and size zero alike, so the outcome is the same. That leaves ArrayList unused, so its import goes. A remote list holding only empty strings has a size above zero and still blocks the local list when the option is off, exactly as now.

H5Fragment asks checkInWhiteList first and then gets the jump detail, and in a separate else-if it goes on when the URL is empty or checkInBlackList is false. Both methods keep their signatures and their meaning, so that code needs no change. A config author should still know that turning on an option widens what the corresponding check accepts, which is the purpose of the option. An entry kept in the white list gets no detail of its own from this: schemeDetails stays a separate matter, and I leave it alone.

getSchemaJumpList opens with an ASMUtils lookup under a numeric index. I do not give the new private helpers such a block, because those indexes are probably assigned by the hotfix tooling and inventing some could collide with it. The existing lookup in getSchemaJumpList keeps its number 5, which is what a published hotfix would probably depend on. The helpers run inside the existing try block, so any exception they raise is caught there and leads to false.

Tests should pin the compatible side first: with neither key present, a non-empty remote list hides the local prefixes, an empty or missing one falls back to them, and blackSchemes without supportSchemes is ignored. Then each key on its own should make its list match both remote and built-in prefixes while the other mode keeps replacing. A last case should have keepLocalBlackSchemes on with supportSchemes absent, and one with the key on and blackSchemes missing, where the local black list alone decides.

@@ -2,7 +2,8 @@
  * Decides whether an H5 page may open a URL scheme by prefix matching against the mobile config
  * category "H5_Scheme_Jump", parsed with fastjson into H5JumpDataConfig. checkInWhiteList and
  * checkInBlackList both go through isSupportSchema, which falls back to the built-in lists when
- * the remote list is missing or empty. getH5JumpDetail returns the first matching entry of
+ * the remote list is missing or empty, and also checks them after a non-empty remote list when the
+ * config asks to keep them. getH5JumpDetail returns the first matching entry of
  * schemeDetails. The config is fetched and parsed again on every call, with nothing cached.
  */
 package ctrip.android.view.h5.util;
@@ -14,18 +15,22 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class H5JumpSchemaUtils {
+    /**
+     * Built-in prefixes for the white check. They apply when the remote supportSchemes is missing
+     * or empty, and next to a non-empty one when keepLocalSupportSchemes is true.
+     */
     private static List<String> localWhiteList = Arrays.asList(
             "alipay",    //支付宝
             "weixin://wap/pay?",   //微信
             "ctripfinanceaphone:" //金融卡
     );
     /**
-     * Built-in prefixes for the black check, used on the same fallback terms as the white list.
+     * Built-in prefixes for the black check. They apply when the remote blackSchemes is missing,
+     * empty or not read, and next to a non-empty one when keepLocalBlackSchemes is true.
      */
     private static List<String> localBlackList = Arrays.asList(
             "taobao",   // 淘宝
@@ -40,11 +45,22 @@
     public static class H5JumpDataConfig {
         /**
          * fastjson fills these fields by name, so the JSON keys in the config must equal
-         * schemeDetails, supportSchemes and blackSchemes.
+         * schemeDetails, supportSchemes, blackSchemes, keepLocalSupportSchemes and
+         * keepLocalBlackSchemes.
          */
         public List<H5JumpDetail> schemeDetails;
         public List<String> supportSchemes;
         public List<String> blackSchemes;
+        /**
+         * When true, the built-in white prefixes are checked after supportSchemes even if that list
+         * is not empty. When the key is absent, a non-empty supportSchemes replaces them.
+         */
+        public boolean keepLocalSupportSchemes;
+        /**
+         * The same for blackSchemes and the built-in black prefixes. When true, blackSchemes is
+         * also read if supportSchemes is absent.
+         */
+        public boolean keepLocalBlackSchemes;
     }
 
 
@@ -100,45 +116,59 @@
         try {
             if(!StringUtil.emptyOrNull(schema)) {
                 H5JumpDataConfig config = getSchemaJumpList();
-                List<String> schemas = new ArrayList<>();
-                // Remote lists are read only when supportSchemes is present; if it is null, both
-                // modes start from an empty list and fall through to the local lists. With
-                // supportSchemes present but blackSchemes null, the black check also falls back.
-                if(config != null && config.supportSchemes != null){
-                    if(isBlack){
-                        schemas = config.blackSchemes;
-                    }else{
-                        schemas = config.supportSchemes;
-                    }
+                boolean keepLocal = isKeepLocalSchemes(config, isBlack);
+                List<String> schemas = getRemoteSchemes(config, isBlack, keepLocal);
+                if(startsWithAny(schema, schemas)){
+                    return true;
                 }
 
-                // a remote list may be absent; then the local list below is used
-                if(schemas != null){
-                    for(String h5JumpSchema : schemas) {
-                        if (!StringUtil.emptyOrNull(h5JumpSchema) && schema.startsWith(h5JumpSchema)) {
-                            return true;
-                        }
-                    }
-                }
-
-                if(schemas == null || schemas.size() == 0){
-                    if(isBlack){
-                        schemas = localBlackList;
-                    }else{
-                        schemas = localWhiteList;
-                    }
-                    if(schemas != null){
-                        for(String h5JumpSchema : schemas) {
-                            if (!StringUtil.emptyOrNull(h5JumpSchema) && schema.startsWith(h5JumpSchema)) {
-                                return true;
-                            }
-                        }
-                    }
+                // A remote list that is absent or empty always falls back to the local one; a
+                // non-empty remote list is followed by it only when the config asks to keep it.
+                if(keepLocal || schemas == null || schemas.size() == 0){
+                    return startsWithAny(schema, isBlack ? localBlackList : localWhiteList);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the config asks to check the built-in prefixes next to the remote ones in this mode.
+     */
+    private static boolean isKeepLocalSchemes(H5JumpDataConfig config, boolean isBlack) {
+        return config != null && (isBlack ? config.keepLocalBlackSchemes : config.keepLocalSupportSchemes);
+    }
+
+    /**
+     * Returns the remote list for this mode, or null when there is none to use.
+     */
+    private static List<String> getRemoteSchemes(H5JumpDataConfig config, boolean isBlack, boolean keepLocal) {
+        if(config == null){
+            return null;
+        }
+        // Unless the local list is kept, remote lists are read only when supportSchemes is present,
+        // so a config with blackSchemes alone leaves the black check to the local list.
+        if(!keepLocal && config.supportSchemes == null){
+            return null;
+        }
+        return isBlack ? config.blackSchemes : config.supportSchemes;
+    }
+
+    /**
+     * Whether schema starts with one of the prefixes. Empty prefixes are skipped, and a null list
+     * matches nothing.
+     */
+    private static boolean startsWithAny(String schema, List<String> prefixes) {
+        if(prefixes == null){
+            return false;
+        }
+        for(String prefix : prefixes) {
+            if (!StringUtil.emptyOrNull(prefix) && schema.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
